The background model preload looks at the phone only once, eight seconds after it starts, and loads the model only if the phone is charging with its screen off at that moment. Someone who has just opened the app is almost always still looking at it, so the preload nearly always gives up and the first real use pays for the load. Let the preload keep watching for up to about half an hour, so it can still happen once the phone is set down to charge. Repeated launches must not pile up waiting jobs, and the existing load requirements must stay.

The preload job, action 9, sleeps for 8000 ms and then evaluates everything exactly once. It reads the device capabilities, checks the model files, looks at the battery status and the screen, and calls `AppPrefs.loadModel` only if every condition holds. If any of them fails, the job returns and nothing in it ever looks again.

The trouble is the pairing of that single look with the idle condition. Idle means `PowerManager.isInteractive()` is false, so the screen has to be off eight seconds after the job starts. The job is probably started around app launch, when the screen is on nearly by definition. The moment that suits a load, a phone lying on its charger with the screen off, comes minutes later, when no job is left to notice it.

Take a phone that is plugged in with battery status 2, has 2000 MB free and ready model files, and whose owner switches the screen off five minutes after the job starts. Under the present lines the look at 8 s finds `charging` true and `idle` false, the condition fails and the job is over. Under the new lines the first look also fails, but the job sleeps 60 seconds and looks again at 68 s, 128 s and so on. At 308 s the screen is off, the wait ends, the full set of conditions is evaluated, and the model loads.

I put the waiting in front of the existing evaluation instead of wrapping the whole evaluation in a loop. The wait asks only the cheap questions: whether the model is already loaded, and whether the phone is charging and idle. Capabilities, model files and free memory are read after the wait, so they describe the phone as it is when the load would start and not as it was up to half an hour earlier. It also means files that finish downloading during the wait are taken into account, and `loadModel` is still attempted at most once per job.

Simply dropping the idle or charging requirement would be shorter, but those conditions clearly exist to keep a heavy load away from a phone in use or on battery, and I want them intact. Registering receivers for power and screen changes would react faster, but it brings registration and cleanup into a job that is a plain blocking task. The job already runs on a thread created for it and is given the application context, so letting it sleep longer holds up no other work and retains no screen.

The battery and screen questions are now asked in two places, so they move into one helper, `isChargingAndIdle`. Today each has its own try block and a failure leaves its flag false. Since both flags are needed for a load, one shared try that answers false on any exception gives the same decision. A missing battery intent still yields status -1, a missing `PowerManager` still counts as not idle, and statuses 2 and 5 still count as charging. The check after the wait calls the helper again, so if the screen comes back on in between, the load is skipped.

A wait this long makes overlapping jobs more likely, because the app can be opened several times within half an hour. A static `AtomicBoolean` lets only one job wait. A job that finds it taken skips the wait and makes the same single check it makes today, so it loses nothing compared with the present behaviour. The flag is cleared in a finally block, so an interrupt or an unexpected failure cannot block waiting for the rest of the process. An interrupt still ends the job silently, now during the longer wait as well as the first sleep.

The bounds are 30 rechecks of 60 seconds each, 1800 seconds in total on top of the initial 8. After the last sleep the ordinary evaluation still runs, so that final minute is not wasted. The wait also stops early if something else has loaded the model in the meantime. No wake lock is taken, so on a sleeping phone the steps may stretch, which seems right for an optional warm-up.

Some limits remain on purpose. Once the phone is charging and idle, a shortage of memory still ends the job: 1535 MB free skips the load, just as now. A phone that is not capable of running the model will wait without benefit, at the cost of one mostly sleeping thread. I accept that, because the capability answer is computed from a device reading and I would have to check whether it can change before using it to stop early.

A test should pin down that a phone already charging and idle loads right after the first eight seconds, and that one becoming so later loads on a subsequent look. It should also show that a phone that never qualifies gives up after the 30 rechecks, that a second job does not wait beside the first, and that an interrupted wait leaves the next job free to wait. The comments that promise a single check need to describe the wait as well, including the file header, since this job now holds its thread far longer.

@@ -5,7 +5,8 @@
  * model and content downloads, and adjusting views. The payload must match the code, or the cast
  * fails at run time with a ClassCastException. Codes above 27 treat the payload as a
  * FallbackCallback and report a translation timeout. Cases 9, 12, 21, 22 and 26 sleep, loop or do
- * network or file work, so they block the thread that runs them.
+ * network or file work, so they block the thread that runs them. Case 9 can hold its thread for
+ * about half an hour.
  */
 package com.dw.communication;
 
@@ -42,10 +43,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class ServiceTaskRunnable implements Runnable {
+   /** Pause between two looks at the phone while the preload job waits. */
+   private static final long PRELOAD_RECHECK_MS = 60000L;
+   /** Number of pauses before the preload job stops waiting, about 30 minutes in total. */
+   private static final int PRELOAD_RECHECKS = 30;
+   /** True while a preload job waits, so that repeated launches do not pile up waiting threads. */
+   private static final AtomicBoolean preloadWaiting = new AtomicBoolean(false);
+
    /**
     * Its runtime type depends on actionId: for example a String call id for 1, a Context for 9,
     * and a MessagePollingService for 21.
@@ -108,6 +117,38 @@
       this.actionId = 10;
 
       this.payload = networkHealth;
+   }
+
+   /**
+    * Holds the preload job until the phone is charging and idle, the model is loaded, or the
+    * rechecks run out. Returns at once when another job is already waiting.
+    */
+   private static void awaitChargingAndIdle(Context context) throws InterruptedException {
+      if (!preloadWaiting.compareAndSet(false, true)) return;
+      try {
+         for (int i = 0; i < PRELOAD_RECHECKS; i++) {
+            if (AppPrefs.isModelLoaded() || isChargingAndIdle(context)) return;
+            Thread.sleep(PRELOAD_RECHECK_MS);
+         }
+      } finally {
+         preloadWaiting.set(false);
+      }
+   }
+
+   /**
+    * Reads the sticky battery broadcast without registering a receiver. A status of 2 (charging)
+    * or 5 (full) counts as charging, and a non-interactive screen counts as idle. A missing
+    * intent, a missing PowerManager or a failure gives false.
+    */
+   private static boolean isChargingAndIdle(Context context) {
+      try {
+         Intent plugged = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+         int status = plugged != null ? plugged.getIntExtra("status", -1) : -1;
+         PowerManager systemService = (PowerManager) context.getSystemService("power");
+         return (status == 2 || status == 5) && systemService != null && !systemService.isInteractive();
+      } catch (Exception e) {
+         return false;
+      }
    }
 
    public final void run() {
@@ -215,36 +256,22 @@
          case 9: {
             Context context = (Context) this.payload;
             try {
-               // Waits 8 seconds first and then checks everything once. Any Throwable, including
-               // an interrupt of this sleep, ends the job silently.
+               // Waits 8 seconds, then until the phone is charging and idle or the wait runs out,
+               // and then checks everything once. Any Throwable, including an interrupt of either
+               // wait, ends the job silently.
                Thread.sleep(8000L);
+               awaitChargingAndIdle(context);
                DeviceCapabilities memoryInfo = AppPrefs.readDeviceCapabilities(context);
                File modelsDir = CommunicatorUtils.modelsDirectory(context.getFilesDir());
                JatayuSettings settings = JsonUtils.defaultSettings;
                boolean modelReady = CommunicatorUtils.isModelReady(modelsDir, settings);
                boolean deviceCapable = JsonUtils.isDeviceCapable(memoryInfo, settings);
-               boolean charging = false, idle = false;
-               try {
-                  Intent plugged = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                  int status = plugged != null ? plugged.getIntExtra("status", -1) : -1;
-                  // Reads the sticky battery broadcast without registering a receiver. A status of
-                  // 2 (charging) or 5 (full) counts as charging, and a missing intent gives -1,
-                  // which does not.
-                  charging = status == 2 || status == 5;
-               } catch (Exception e) {
-               }
-               try {
-                  PowerManager systemService = (PowerManager) context.getSystemService("power");
-                  // A non-interactive screen is treated as idle. A missing PowerManager or a
-                  // failure leaves idle false.
-                  idle = systemService != null && !systemService.isInteractive();
-               } catch (Exception e) {
-               }
+               boolean chargingAndIdle = isChargingAndIdle(context);
                int availableMb = memoryInfo.availableMemoryMb;
                // The model loads only when every condition holds: not loaded yet, capable device,
                // model files ready, charging, idle, and at least 1536 MB available. For example,
                // 1535 MB free on a charging, idle phone skips loading.
-               if (!AppPrefs.isModelLoaded() && deviceCapable && modelReady && charging && idle && availableMb >= 1536) {
+               if (!AppPrefs.isModelLoaded() && deviceCapable && modelReady && chargingAndIdle && availableMb >= 1536) {
                   AppPrefs.loadModel(new File(CommunicatorUtils.modelsDirectory(modelsDir), "Qwen3-0.6B-Q4_K_M.gguf").getAbsolutePath());
                }
                return;
